When a call to the compare web service fails, nothing is left to show why. A non-2xx reply becomes an exception that carries only the status and URL, and the body the server sent with that status is thrown away. Timeouts and dropped connections leave no trace of which request failed or how long it ran. Successful calls leave nothing either. Each request should leave a log line with its method, URL, outcome and duration, and a bounded part of the server's error reply. Exceptions thrown to callers must stay as they are.

Today the request routine opens a connection and sets both timeouts to TIMEOUT_MILLIS. For a POST it writes the UTF-8 JSON body. It then asks for the response code and turns any status below 200 or above 299 into an IOException whose text is "HTTP " + status + " from " + url. Otherwise it copies the input stream into a buffer and returns it as UTF-8 text. The finally block disconnects. There is no logging anywhere. Whatever a caller does with the exception is the only record of the failure, and that record lacks the method, the elapsed time and the server's own explanation.

The biggest gap is the error body. Servers usually say in the reply body why they sent a 400 or 500. HttpURLConnection exposes that body through getErrorStream, because getInputStream throws for error statuses. The current code never reads it, so the explanation is lost the moment the status check throws. The second gap is timing. A SocketTimeoutException after the 15 second limit looks the same as an instant connection refusal unless something records how long the request ran.

I keep the thrown exceptions exactly as they are. DeviceService calls connectUrlSecured and UploadSensorDetailsTask calls postJsonSecured, and they probably inspect or show the message. Changing the text would ripple into them. I also considered putting the error body into the IOException message. That would change what callers get, and a large HTML error page would end up wherever the caller shows the message. The diagnostics go to a log instead.

For the logger I use java.util.logging from the standard library, through a static Logger named after the class. No new dependency is needed. On Android it probably reaches logcat through the platform's default handler. The instance still holds no mutable state: Logger is thread-safe and the new fields are constants. The header comment currently says the instance holds nothing but the timeout constant, so I reword that sentence.

I want exactly one WARNING per failed request, whatever the cause. The body of request() gets a catch for IOException that logs the method, the URL, the milliseconds since the request started and the exception, then rethrows the same object. That covers a failing getOutputStream, a connect or read timeout inside getResponseCode, a failure while copying the body, and the status exception. The status branch is the one case that knows the error body. It reads an excerpt into a local declared before the try and then throws as today. The catch appends the excerpt when that local is non-null, so a status failure is logged once, together with its body. Logging inside the status branch as well would log the same failure twice.

Reading the error body must not replace the status exception with some other error. A helper reads getErrorStream and returns an empty string when that is null, which happens when the server sent no body. It stops once MAX_LOGGED_ERROR_CHARS bytes have been collected and cuts the decoded text to that many characters, adding "..." when it cuts. If reading fails it returns a short marker holding the exception message rather than throwing. The byte cap may split a multi-byte character at the edge; decoding then yields a replacement character, which is acceptable in a log excerpt. Closing the error stream early is harmless because the finally still disconnects.

On the success path I log at FINE: method, URL, status, byte count of the reply and elapsed milliseconds. For a POST I also log, at FINE, how many body bytes are sent. I log the size and not the JSON itself. The device JSON built by the upload task can be long, and the count is what helps in diagnosis. To get the count I encode the JSON into a local byte array once and write that array. This sends the same bytes as before and avoids encoding twice. Elapsed time is measured with System.nanoTime from just after openConnection, which does not connect yet. A small helper turns that into milliseconds.

Two examples. First, a POST that gets a 500 with the body {"error":"bad device"}. Today the caller gets IOException("HTTP 500 from " + url) and nothing else is recorded. Afterwards the caller gets the identical exception, and a WARNING reads "POST <url> failed after N ms, error body: {"error":"bad device"}", with the exception attached. Second, a GET whose server never answers. Today a SocketTimeoutException reaches DeviceService with no context. Afterwards the same exception reaches it, and a WARNING first records "GET <url> failed after" roughly 15000 ms. That shows at once that a timeout fired and not a refused connection.

Edge cases: a 204 or an empty 200 logs 0 bytes and returns an empty string as before. A 404 without an error body logs the failure with an empty excerpt. An error body longer than the cap is truncated with "...". The status check, the 2xx bounds, the timeouts, the Content-Type header and the returned text stay as they are.

A test should pin that the exception message for a non-2xx status is still "HTTP <status> from <url>". It should also check, through a handler attached to the class logger, that exactly one WARNING is published per failure and that it contains the truncated error body. A third check: a successful GET publishes only FINE records, and its returned body matches the server's reply byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Sends the HTTP requests of the compare web service. Both public methods go through one private
  * request routine. It opens a connection, writes a UTF-8 JSON body when one is given, checks the
- * status and reads the whole reply as UTF-8 text. The single instance holds nothing but the
- * timeout constant, so background tasks calling it at the same time share no mutable state. The
+ * status and reads the whole reply as UTF-8 text. Each request is logged with its method, URL,
+ * outcome and duration; a failure is logged once at WARNING together with a bounded excerpt of
+ * the server's error reply. The single instance holds nothing but constants and a thread-safe
+ * logger, so background tasks calling it at the same time share no mutable state. The
  * connection is disconnected in a finally block, so it is released on success and on every
  * exception.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton for the compare web service's HTTP calls; a failed connection or a status outside
@@ -22,6 +26,9 @@
  */
 public class HttpService {
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final Logger LOG = Logger.getLogger(HttpService.class.getName());
+    /** Longest part of a server's error reply that is copied into the log. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
     /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each create
      * an instance.
@@ -53,6 +60,9 @@
 
     private String request(String url, String method, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        long started = System.nanoTime();
+        // Set only when the server answers outside 2xx, so the failure log can include it.
+        String errorBody = null;
         try {
             connection.setRequestMethod(method);
             // The 15 second limit applies to connecting and to each read separately; a timeout
@@ -62,10 +72,13 @@
             // Only the POST path passes a body; setDoOutput has to be set before getOutputStream,
             // or that call fails.
             if (json != null) {
+                byte[] payload = json.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // Only the size is logged; the JSON itself can be long.
+                LOG.fine(method + " " + url + " sending " + payload.length + " body bytes");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
             }
 
@@ -75,6 +88,7 @@
             // Any status outside 200 to 299, e.g. 404 or 500, becomes an IOException with the
             // status and URL, so callers handle it like a network failure.
             if (status < 200 || status > 299) {
+                errorBody = readErrorExcerpt(connection);
                 throw new IOException("HTTP " + status + " from " + url);
             }
 
@@ -86,10 +100,49 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
-                return body.toString("UTF-8");
+                String text = body.toString("UTF-8");
+                LOG.fine(method + " " + url + " -> HTTP " + status + ", " + body.size()
+                        + " bytes in " + elapsedMillis(started) + " ms");
+                return text;
             }
+        } catch (IOException e) {
+            // One WARNING per failed request, whether it timed out, was refused or got a bad
+            // status; the exception is rethrown unchanged.
+            LOG.log(Level.WARNING, method + " " + url + " failed after " + elapsedMillis(started)
+                    + " ms" + (errorBody == null ? "" : ", error body: " + errorBody), e);
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_CHARS characters of the server's error reply for the log.
+     * Returns an empty string when there is no error body. A failure while reading is reported in
+     * the excerpt instead of being thrown, so it cannot hide the status error.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while (body.size() < MAX_LOGGED_ERROR_CHARS && (read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            String text = body.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_CHARS
+                    ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
